Every call to `serve()` in the shared test environment creates a new temporary data folder, and none of them is ever deleted. Each test class that serves content leaves one or more folders behind in the system temp directory, along with every JSON and text file the tests wrote. Over repeated runs these pile up without limit.

The served folders should be removed when the test run ends. Removal should never happen while a test might still use or write to a folder. What tests already do with `serve()` and `write()` must keep working exactly as it does now.

`serve()` calls `Files.createTempDirectory("content")` each time it runs. It then either builds the static `ContentServer` on the port from `Logger.server`, or moves the existing server to the new folder with `server.use(dir)`, and returns the folder. Nothing keeps track of the folder after that, and nothing deletes it. `write()` adds files below it and creates parent folders as needed, so one folder can hold nested entries such as `sport/<day>.txt`. The program's tests call `serve()` in several classes, and sometimes more than once in one class; NetworkTest calls it again to switch to an empty folder. Every one of those folders stays on disk after the JVM exits, full of whatever the tests wrote.

The fix belongs in this class, because it is the only place that creates these folders. The test classes only receive the returned `File` and pass it back to `write()`. Changing each of them to clean up after itself would mean touching every test that serves content, and a new test could easily forget.

The first question is when to delete. The obvious choice is to delete the previous folder inside the `else` branch, right after `server.use(dir)` points the server elsewhere. I decide against that. A test class may still hold the old `File` in a field and write to it after a later `serve()`. With NetworkTest it is plausible that a bare `Env.serve()` is followed by `write(data, ...)` on a folder obtained earlier. If that folder had been deleted, `write()` would silently recreate it through `mkdirs()`. The test would see no difference, but the folder would be untracked and leak again. Background threads started by an earlier test may also still touch files that test created. Deleting only when the JVM shuts down avoids all of this. No test runs at that point, and the disk used by a handful of small folders during a run does not matter.

The second question is how to delete at exit. The standard library suggests `File.deleteOnExit()`, but it does not fit. It deletes only paths that were registered one by one, in reverse registration order, and it cannot delete a directory that still has content. The files and subfolders that `write()` creates are never registered, so the folder itself would fail to delete. Registering inside `write()` would also miss the intermediate folders that `mkdirs()` creates. A single shutdown hook that walks each recorded folder and deletes its whole tree is simpler and covers everything under it, however it got there.

So the class gets a static list of every folder `serve()` has handed out. It also gets a static initializer that registers one shutdown hook running a private cleanup method. A static initializer runs exactly once per class load, which is the lifetime of the static `server` as well.

I register the hook in the initializer rather than in the `server == null` branch. If the `ContentServer` constructor threw, `server` would stay null, and the next `serve()` would register a second hook. The folder is also added to the list before the server is touched. That way a folder created just before a failing server start is still cleaned up.

Thread safety matters a little here. `serve()` runs on the test thread, and the hook runs on its own thread during shutdown. I make `serve()` and the cleanup method both `static synchronized`, so they share the class lock and the list is never iterated while it is being appended to. Adding `synchronized` to a public static method does not change how callers compile or what they get back. `File data = Env.serve()` and a bare `Env.serve()` behave exactly as before.

The deletion itself uses `Files.walk` on the folder's path inside try-with-resources, because the stream holds open directory handles. The paths are sorted with `Comparator.reverseOrder()`. A path compares after every path that is a prefix of it, so reversing the order puts each file before the folder that contains it. Each entry is deleted with `File.delete()`, which just returns false on failure. If a file is locked, the walk continues, and only that file and the folders above it remain.

A folder that no longer exists is skipped up front, because `Files.walk` would throw on a missing root. `Files.walk` can still throw `UncheckedIOException` while iterating, or `IOException` when it opens the root. The cleanup method catches both for each folder and moves on to the next. Nothing can report a failure meaningfully from a shutdown hook, and one stubborn folder should not keep the others from being removed. After the loop the list is cleared, so running cleanup twice would do nothing.

Here is a concrete case. A SportsTest-style sequence calls `serve()` and then `write(data, "sport/" + day + ".txt", ...)`. Today that leaves a folder named `content` followed by random digits in the temp directory, holding a `sport` subfolder and the day's text file. With the change, the hook walks that folder at JVM exit. After the reverse sort, it deletes the text file first, then `sport`, then the folder itself, and nothing is left.

A second case is a class that calls `serve()` three times. Today three folders leak; with the change the list holds three entries and all three are removed at exit. During the run they all still exist, so any late `write()` to an earlier folder behaves just as it does now.

The class header says the server is created once and later `serve()` calls only point it at a new folder. That stays true, but it should also say that the folders live until the JVM ends and are then deleted, so nobody is surprised by the hook. The Javadoc of `serve()` gets the same note.

The only imports needed are from the standard library: `Path`, `Comparator`, `List`, `ArrayList`, `Stream` and `UncheckedIOException`.

Testing a shutdown hook directly from inside JUnit is awkward, because the hook only runs when the JVM exits. The useful things to pin down are narrower. Every folder `serve()` returns must exist and be writable throughout the run, and repeated `serve()` calls must still hand out empty, distinct folders. Separately, a walk-and-delete over a nested tree like the one `write()` builds must leave nothing behind. The existing tests already exercise the first part through their `serve()` and `write()` calls. Nothing they do changes, because deletion never happens while they run.

@@ -2,6 +2,7 @@
  * Gives the tests one shared content server, a writer for its data folder, a polling wait, and
  * helpers that install apps and open screens from the home screen. server is static and is created
  * once, on the port taken from Logger.server. Later serve() calls only point it at a new folder.
+ * Every folder serve() creates stays in place until the test JVM ends and is then deleted.
  * home() sets the first-run preference and the guide flags before building MainActivity. open()
  * must be given that home, because it clicks the home's entries and reads the Intent the click
  * started.
@@ -33,10 +34,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: the content-server stand-in, waiting for the network, installed apps and
@@ -50,10 +57,26 @@
     private static ContentServer server;
 
     /**
-     * Serves a fresh, empty data folder from the stand-in at the address Logger was given.
-     */
-    public static File serve() throws IOException {
+     * Every folder serve() has handed out. None is deleted while tests run, because a test may
+     * still write to a folder it got before a later serve() call.
+     */
+    private static final List<File> folders = new ArrayList<>();
+
+    static {
+        // Registered once per class load, like the static server, so the folders are removed a
+        // single time when the test JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread(Env::clean));
+    }
+
+    /**
+     * Serves a fresh, empty data folder from the stand-in at the address Logger was given. The
+     * folder lasts until the test JVM ends.
+     */
+    public static synchronized File serve() throws IOException {
         File dir = Files.createTempDirectory("content").toFile();
+        // Recorded before the server is touched, so the folder is deleted even if the stand-in
+        // fails to start.
+        folders.add(dir);
         if (server == null) {
             // Only the port of Logger.server is used here.
             server = new ContentServer(URI.create(Logger.server).getPort(), dir);
@@ -62,6 +85,33 @@
             server.use(dir);
         }
         return dir;
+    }
+
+    /**
+     * Deletes every served folder with everything written into it. It runs in the shutdown hook,
+     * when no test uses the folders any more; a folder that cannot be removed stays behind and the
+     * others are still tried.
+     */
+    private static synchronized void clean() {
+        for (File dir : folders) {
+            try {
+                delete(dir.toPath());
+            } catch (IOException | UncheckedIOException e) {
+                // Nothing can report a failure this late; the folder stays in the temp directory.
+            }
+        }
+        folders.clear();
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every entry before the folder holding it, so each folder is
+            // already empty when its turn comes. A locked file only keeps itself and its parents.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     public static void write(File dir, String name, String text) throws IOException {
